The login model saves the session (head image, user id, token, mobile, openId) into the "YE" preferences, but nothing can end that session or ask whether one exists. Other screens would have to repeat the preference name and key strings to check or wipe the login, and a logout would risk missing a key or wiping unrelated settings. The model should also offer logging out, which removes exactly the values a login stores, and a check for whether a user is currently logged in.

Today the class has one job, `login`. It posts the parameters to `MyUrl.login`, parses the reply, and on retCode "000" writes five strings into the "YE" shared preferences under the keys "headImg", "userId", "token", "mobile" and "openId". Then it commits synchronously and calls `onLoginSuccess`. The preference name and the five keys exist only as string literals inside that callback. Nothing in the class reverses the write or reads it back. A user who logs in stays logged in until another login overwrites the values, and any other code that wants to log out or check the session has to copy those literals exactly.

The model that writes the session should also own clearing and querying it. I will first lift the preference name and the five keys into private constants and route the existing writes through them. The strings stay the same, so data saved by earlier versions is still found. Next I add a small private helper that opens the "YE" preferences. The login callback, `logout` and `isLoggedIn` then all use the same file and the same keys and cannot drift apart.

For `logout` I remove the five keys one by one instead of calling `clear()` on the editor. The "YE" file is probably shared with other parts of the app that keep their own settings there, and a logout should not erase those. Removing only what a login writes matches the login path exactly. It finishes with `commit()`, like the login path, so a caller that goes on to a login screen right after logging out already sees the values gone.

`isLoggedIn` reads the token with a null default and returns true only when the token is present and non-empty. The token is the value the server presumably checks on later calls, so it is the best sign of a live session. A login reply whose `getToken()` returned null would, through `putString` with a null value, leave no token entry on Android, and the check then rightly reports false.

As an example, after a successful login whose retData carries token "abc", the stored token is "abc". Right now there is no way to end that session from the model, and the value stays until the next login. With the new methods, `isLoggedIn()` returns true. After `logout()`, the token lookup returns the null default, `isLoggedIn()` returns false, and the "headImg", "userId", "mobile" and "openId" entries are gone too. A failed login with a retCode other than "000" still only shows retMsg in a Toast and touches nothing stored, so a user with a saved session stays logged in, as before.

Existing callers construct the class and call `login(this, map)`. That signature and its behaviour stay exactly as they are, and the new methods are purely additive. A test should pin down three things. First, a "000" reply stores all five values under the unchanged key names. Second, `logout` removes those five keys but leaves an unrelated key in "YE" untouched. Third, `isLoggedIn` is false with no token, true with a non-empty token, and false again after `logout`.

@@ -24,6 +24,13 @@
 import java.util.HashMap;
 
 public class LoginModleImp implements LoginModle {
+    private static final String PREFS_NAME = "YE";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_OPEN_ID = "openId";
+
     @Override
     public void login(final LoginNewsListener loginNewsListener, HashMap<String, String> params) {
         OkHttpUtils.post().url(MyUrl.login)
@@ -36,12 +43,12 @@
                     LoginBean loginBean = new Gson().fromJson(response,LoginBean.class);
                     // All five values come from retData, and each put replaces any value saved
                     // under the same key by an earlier login.
-                    SharedPreferences.Editor editor = MyApplication.context.getSharedPreferences("YE",Context.MODE_PRIVATE).edit();
-                    editor.putString("headImg",loginBean.getRetData().getImg());
-                    editor.putString("userId",loginBean.getRetData().getUserId());
-                    editor.putString("token",loginBean.getRetData().getToken());
-                    editor.putString("mobile",loginBean.getRetData().getMobile());
-                    editor.putString("openId",loginBean.getRetData().getOpenId());
+                    SharedPreferences.Editor editor = getPrefs().edit();
+                    editor.putString(KEY_HEAD_IMG,loginBean.getRetData().getImg());
+                    editor.putString(KEY_USER_ID,loginBean.getRetData().getUserId());
+                    editor.putString(KEY_TOKEN,loginBean.getRetData().getToken());
+                    editor.putString(KEY_MOBILE,loginBean.getRetData().getMobile());
+                    editor.putString(KEY_OPEN_ID,loginBean.getRetData().getOpenId());
                     // commit writes synchronously, so the values are stored before the listener
                     // runs and can read them.
                     editor.commit();
@@ -52,4 +59,31 @@
             }
         });
     }
+
+    /**
+     * Ends the current session by removing exactly the values a successful login stores.
+     * Other entries in the same preferences are left alone.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_HEAD_IMG);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_OPEN_ID);
+        // commit writes synchronously, so callers see the session gone as soon as this returns.
+        editor.commit();
+    }
+
+    /**
+     * Returns true when a login has stored a non-empty token that has not been removed by logout.
+     */
+    public boolean isLoggedIn() {
+        String token = getPrefs().getString(KEY_TOKEN, null);
+        return token != null && token.length() > 0;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MyApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
